The stored playlist status can get stuck. If the app process dies while a load, expansion or save is running, the saved status stays LOADING, EXPANDING or SAVING for good. After the app restarts, isLoading, isExpanding and isSaving keep saying a task is running, and the activity holds back new loads or saves for a task that will never finish. An in-progress status left behind by a process that has ended should read as the matching failure. Callers should also be able to tell such an interrupted task apart from one that failed and reported it.

Today the status is one string in SharedPreferences. setStatus writes it with commit(), and readStatus turns it back into a PlaylistStatus with valueOf. The store is meant to outlive the service instance, and the comment on SHARED_PREFS_NAME says so. It also outlives the process, and that is where it goes wrong. setStatus writes LOADING, EXPANDING or SAVING when a task starts, and only the worker thread moves it on to a final value. If the process is killed while that thread is running, nothing ever writes the final value. The in-progress status stays in the file indefinitely.

The helpers that read it take it at face value. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING. The activity gates work on these answers. It only loads when isLoading is false. It only saves an expandable playlist when isSaving is false. It refreshes a menu item when isExpanding is true. Take a process killed mid-load, say by the system reclaiming memory or by an uncaught exception on the worker thread. On the next launch isLoading probably keeps reporting true, and the activity keeps waiting for a load that no longer exists. That lasts until some other path writes a new status. The expansion branch is a likely source of such deaths. Its own TODO asks for checks on what is read from the intent, and a Resources.NotFoundException from res.getStringArray with a missing resource id ends the process with EXPANDING stored.

Here is an example. Process A starts a load, and setStatus stores LOADING. Process A is then killed. Process B starts and the activity calls readStatus. The result today is LOADING, isLoading returns true and isSaving returns false. Under the new lines, readStatus sees that LOADING was not written by process B and returns ERROR_LOADING. isLoading returns false, and the activity is free to start a fresh load. A second case: the stored value is FRESH from process A. Both before and after, B reads FRESH, because a finished status is true no matter which process wrote it.

To know who wrote the status, I store a marker for the writing process next to it. PROCESS_TOKEN is a static final string from UUID.randomUUID(), so every process gets a new one. setStatus puts it under a new SHARED_PREFS_PROCESS_KEY in the same editor as the status, so both go in one commit(). The existing STATUS key and its values stay exactly as they are. Any older data or other reader of that key keeps working, and the extra key is just one more entry in the same preferences file.

I thought about a few other ways to tell a dead writer. The process id from android.os.Process is one. Pids get reused, though, so a new process could by chance match the old one and keep the stale status alive, and a random UUID does not have that problem. A timeout on in-progress statuses is another. Nothing in this class says how long a load or an expansion may take, so any limit would be a guess, and it would either cut off slow tasks or leave stuck ones stuck for a while. A process token answers the actual question, which is whether the thread that owns this status can still finish it. It also needs no clock.

The token only works if the service and its readers share a process. The class already assumes this: currentPlaylist is a plain static, with a note that it only works in the same process, and the activity hands playlists over through it. If the service were ever moved to its own process, every in-progress status would look interrupted to the activity. That would be a wider break of the design, and it is not something this change introduces.

When an in-progress status is found to be interrupted, readStatus maps it to the error that matches it. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. EXPANDING maps to the expansion error even when a save was requested afterwards. The expansion branch moves to EXPANDED before any save starts, so EXPANDING means the expansion itself never finished. Because isExpanding, isLoading and isSaving all go through readStatus, they follow automatically. An interrupted task no longer counts as loading, expanding or saving.

Mapping to an error loses one fact: whether the task reported its failure or simply vanished. An activity may want to retry quietly in the second case and show an error in the first. So I add wasInterrupted(ContextWrapper). It answers true when the raw stored status is in progress and was written by another process. Callers must call it by that name, so it is a real new entry point. readStatus keeps its signature, and the comparisons callers make on it still compile.

The status and the token have to be read together. If they were read with two getString calls, setStatus could commit between them. An old in-progress status would then be paired with the new process's token, or the other way round. To avoid that, readStoredStatus takes one getAll() snapshot and builds a small StoredStatus holding the status and whether this process wrote it. readStatus and wasInterrupted both use it. A status with no token is older data, written before the token existed, or data from a previous process. It compares unequal to PROCESS_TOKEN and counts as not written here. That is right, because this process writes the token with every status it stores.

I keep readStatus free of writes. It would be tempting to replace the stale value in the file once it is detected. But readStatus is a static helper used from activities, and making a read change the file would add a second writer besides setStatus. Mapping on every read costs nothing, and the next task this process runs overwrites the stored value anyway.

The string-to-enum step keeps its behaviour. A missing key still gives UNKNOWN, and a stored name still goes through PlaylistStatus.valueOf. The comment saying only setStatus writes that key stays true, because the token lives under its own key. Reading from the snapshot uses an instanceof check instead of getString. A value that somehow was not a string now gives UNKNOWN rather than a ClassCastException. Since setStatus only ever writes strings, this never comes up.

Within one process nothing changes. While the worker thread runs a load, the stored LOADING carries this process's token. readStatus returns LOADING and isLoading stays true, as before. A CANCEL followed by onDestroy still ends in a final status written by the worker thread, or leaves LOADING in place while that thread is still running, as today.

The javadoc of the three is- helpers currently says "the last task tried was loading" and so on. That stops being exact once interrupted tasks no longer count, so I reword them to speak of a task still under way in a live process. readStatus's own javadoc gains a paragraph on the mapping, and the comment in setStatus notes that the token is committed together with the status.

A test should cover several cases. Write LOADING with a foreign token straight into the preferences: readStatus should give ERROR_LOADING, isLoading should be false and wasInterrupted true. Do the same for EXPANDING and SAVING, and also with no token key at all. A status stored through setStatus in the same process should come back unchanged, with wasInterrupted false. Final statuses such as FRESH, SAVED or ERROR_SAVING with a foreign token should also come back unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * <p>An IntentService subclass for handling playlist loading, expansion, and
@@ -51,6 +53,17 @@
 	private static final String SHARED_PREFS_NAME =
 			"com.rendario.tyjfjy.Audio293033.PlaylistManager";
 	private static final String SHARED_PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Identifies the process that wrote the stored status. An in-progress status written by
+	 * another process can never finish, because the worker thread that would have finished it
+	 * ended with that process.
+	 */
+	private static final String SHARED_PREFS_PROCESS_KEY = "PROCESS";
+	/**
+	 * A token that is new for every process. The service and the components that call readStatus
+	 * share one process (currentPlaylist already relies on this), so they all see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	// Task management
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -77,34 +90,105 @@
 	
 	/**
 	 * <p>Helper method that reads the last know loader status.</p>
+	 * <p>An in-progress status (loading, expanding or saving) that was stored by a process that
+	 * has since ended is reported as the matching error status, because the task that stored it
+	 * can no longer finish or report an outcome.</p>
 	 * @param app the parent app context
 	 * @return the last known status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper app) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final StoredStatus stored = readStoredStatus(app);
+		if (stored.isInterrupted()) {
+			return interruptedStatus(stored.status);
+		}
+		return stored.status;
+	}
+	
+	/**
+	 * <p>Helper method to see if the last task tried was cut off by the end of the process that
+	 * ran it, so that it never reported an outcome.</p>
+	 * @param app the parent app context
+	 * @return true if the stored status is an in-progress one left by an ended process
+	 */
+	static boolean wasInterrupted(ContextWrapper app) {
+		return readStoredStatus(app).isInterrupted();
+	}
+	
+	/**
+	 * The stored status together with whether this process wrote it. Both come from one snapshot,
+	 * so a status committed in between cannot be paired with the wrong token.
+	 */
+	private static final class StoredStatus {
+		final PlaylistStatus status;
+		final boolean fromThisProcess;
+		
+		StoredStatus(PlaylistStatus status, boolean fromThisProcess) {
+			this.status = status;
+			this.fromThisProcess = fromThisProcess;
+		}
+		
+		boolean isInterrupted() {
+			return isInProgress(status) && !fromThisProcess;
+		}
+	}
+	
+	private static StoredStatus readStoredStatus(ContextWrapper app) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		boolean fromThisProcess = false;
 		SharedPreferences sp = app.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (sp != null && sp.contains(SHARED_PREFS_STATUS_KEY)) {
-			// The stored string is always a PlaylistStatus name, because only setStatus writes
-			// this key.
-			result = PlaylistStatus.valueOf(
-					sp.getString(SHARED_PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
-	}
-	
-	/**
-	 * <p>Helper method to see if the last task tried was expanding.</p>
+		if (sp != null) {
+			final Map<String, ?> snapshot = sp.getAll();
+			if (snapshot != null) {
+				final Object name = snapshot.get(SHARED_PREFS_STATUS_KEY);
+				if (name instanceof String) {
+					// The stored string is always a PlaylistStatus name, because only setStatus
+					// writes this key.
+					status = PlaylistStatus.valueOf((String) name);
+				}
+				// A status without a token was stored before tokens were kept, or by an earlier
+				// process; either way this process did not write it, since it always writes one.
+				fromThisProcess = PROCESS_TOKEN.equals(snapshot.get(SHARED_PREFS_PROCESS_KEY));
+			}
+		}
+		return new StoredStatus(status, fromThisProcess);
+	}
+	
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that stands for the same task never finishing.
+	 * EXPANDING maps to ERROR_EXPANDING even when a save was requested, because the status only
+	 * moves on to SAVING after the expansion is done.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+	
+	/**
+	 * <p>Helper method to see if an expanding task is still under way. An expansion cut off by
+	 * the end of its process does not count.</p>
 	 * @param app the parent app context
-	 * @return true if the last task tried was expanding
+	 * @return true if the last task tried was expanding and its process is still alive
 	 */
 	static boolean isExpanding(ContextWrapper app) {
 		return (readStatus(app) == PlaylistStatus.EXPANDING);
 	}
 	
 	/**
-	 * <p>Helper method to see if the last task tried was loading or expanding.</p>
+	 * <p>Helper method to see if a loading or expanding task is still under way. A task cut off
+	 * by the end of its process does not count.</p>
 	 * @param app the parent app context
-	 * @return true if the last task tried was loading or expanding
+	 * @return true if the last task tried was loading or expanding and its process is still alive
 	 */
 	static boolean isLoading(ContextWrapper app) {
 		PlaylistStatus s = readStatus(app);
@@ -114,9 +198,10 @@
 	}
 	
 	/**
-	 * <p>Helper method to see if the last task tried was saving or expanding.</p>
+	 * <p>Helper method to see if a saving or expanding task is still under way. A task cut off
+	 * by the end of its process does not count.</p>
 	 * @param app the parent app context
-	 * @return true if the last task tried was saving or expanding
+	 * @return true if the last task tried was saving or expanding and its process is still alive
 	 */
 	static boolean isSaving(ContextWrapper app) {
 		PlaylistStatus s = readStatus(app);
@@ -396,13 +481,15 @@
 	
 	private void setStatus(PlaylistStatus s) {
 		// The field is set first because broadcastError reads it. commit() writes synchronously,
-		// so the stored value is current before any broadcast that follows.
+		// so the stored value is current before any broadcast that follows. The process token
+		// goes into the same commit, so readStatus can tell a status left by an ended process.
 		status = s;
 		SharedPreferences sp = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString(SHARED_PREFS_STATUS_KEY, s.name());
+				spe.putString(SHARED_PREFS_PROCESS_KEY, PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
